When a data pack lists the same item or block in two Age tags, the earliest Age silently wins and the later listing vanishes without trace. Pack authors who move an entry to a later Age and forget the old tag have no means of finding out why nothing changed. The Age index should be able to say which items and which blocks are claimed by more than one Age, and give every Age that lists a particular item or block, earliest first. Which Age wins must stay exactly as it is.

The index walks the Ages in order from Dawn and, for each one, goes through the holders of its tag and calls putIfAbsent on an identity map. That gives the documented rule that the first Age listing an entry wins. What it also does is discard the return value of putIfAbsent, and that return value is the only sign that a second Age has claimed the same entry.

Take an item tagged both age_2 and age_5, the case the comment in the loop already uses. Under the present lines the pass for age_2 stores AGE_2, the pass for age_5 finds a value and stores nothing, and items() ends up with AGE_2. Nothing the index keeps differs from what it would hold had the item been in age_2 alone. A pack author who added the item to age_5 intending to move it sees no effect and gets no hint that the old listing is the reason.

The rule itself is sound and I don't want to touch it. Gating, loot and recipe code all ask the index for a single Age, and the ore tag code walks blocks() expecting one Age per block. So the winner has to come out the same, and the extra knowledge has to sit beside the existing maps, not inside them. Changing the value type of items() or blocks() to a list would break those callers for the sake of something most of them never need.

The cheapest place to learn about an overlap is the loop that already meets it. When putIfAbsent returns a non-null Age, the entry was claimed earlier, and the returned value is the winner. I can open a list with that winner the first time this happens and append the current Age each time. Because the Ages come in order, the list is in order without sorting, and its first element is always the Age the main map holds.

The alternative would be to work overlaps out on demand by querying the tags again when somebody asks. I reject that because the index is meant to describe the tags bound when it was constructed. A later query could see newer tags than the ones the winners came from, and the answer could then contradict items(). Collecting both in one pass keeps them consistent, and the overlaps get rebuilt with everything else when the generation moves.

For the same item in age_2 and age_5, the new lines still put AGE_2 into the main map. On the second pass putIfAbsent returns AGE_2, so the overlap entry starts as a list of AGE_2 and then gains AGE_5, which reads [AGE_2, AGE_5]. If age_3 listed it as well, the result would be [AGE_2, AGE_3, AGE_5]: the third claim again gets AGE_2 back from putIfAbsent, but the list exists by then, so only the new Age is appended. An item in age_2 alone never reaches that branch and has no overlap entry.

Two kinds of question follow from this. One is "show me all the conflicts", which a map of overlapping entries answers for items and for blocks. The other is "why is this particular thing in that Age", which wants every Age listing one entry whether or not there is a conflict. The second is a small lookup: take the overlap list if there is one, otherwise a one-element list with the winner, otherwise an empty list. That way a caller never has to combine two maps by hand, and an untagged entry gives an empty list instead of null.

The order in which overlaps come out matters more here than for the main maps, since the likely use is printing them for a person. An IdentityHashMap would walk them by identity hash, which can differ from one start to the next. A LinkedHashMap keeps them in the order the second claim is met, so it follows the Ages and then each tag's own order. Items and blocks probably compare by reference in any case, so ordinary hashing should not merge two different entries.

The lists need to grow while the tags are walked but should not be editable afterwards, because the index is shared through current(). Copying each one to an immutable list at the end of the pass settles that, and it also lets the single-entry lookup hand back the stored list directly. The overlap maps themselves are returned as they are, the same way items() and blocks() are returned today.

The disabled tag needs a clear statement. It is read separately and is not one of the Ages being walked, so an item in age_2 and in age_items/disabled is not an overlap. That combination is also arguably deliberate, as a way of switching off something that still has a place in the progression. The accessor's comment should say so, or someone will expect to find it there. A pack that builds its tags cumulatively, with age_5 including all of age_2, will see every inherited entry reported, which is accurate because those later listings have no effect.

One assumption is that a bound tag gives each holder once. If a tag could repeat one, the entry would appear to overlap with itself; tag loading probably removes duplicates, so I don't add a check. The two overlap maps are initialised where they are declared, which means they exist before the constructor body passes them to the tag walk. The comments at the top and on the class describe what the index holds, so both need to mention the overlaps.

A test should pin the winner first: with an item in age_2 and age_5, items() still gives AGE_2. It should then check that the overlap map holds exactly [AGE_2, AGE_5] for it, that an item in one Age is absent from that map but yields a one-element list from the lookup, and that an untagged item yields an empty list. A three-Age case guards the appending, and a block case guards against the two registries' maps being swapped or shared.

@@ -1,14 +1,18 @@
 /*
- * Maps every item and block to the first Age whose vellelio tag lists it, and collects the set of
- * disabled items, all built from the tags bound at the moment of construction. current() rebuilds
+ * Maps every item and block to the first Age whose vellelio tag lists it, keeps the full Age list
+ * of every entry that several Age tags claim, and collects the set of disabled items, all built
+ * from the tags bound at the moment of construction. current() rebuilds
  * the index lazily whenever CacheGeneration has moved past the generation it was built at, so
  * callers such as AgeGate need no explicit invalidation.
  */
 package dev.vellelio.core.age;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +28,9 @@
 /**
  * Which Age every item and block belongs to, from the tags {@code vellelio:age_items/<age>},
  * {@code vellelio:age_items/disabled} and {@code vellelio:age_blocks/<age>}. The first Age listing
- * an entry wins. Rebuilt when the {@link CacheGeneration} changes.
+ * an entry wins; entries that more than one Age lists are kept with all of their Ages in
+ * {@link #itemOverlaps()} and {@link #blockOverlaps()}. Rebuilt when the {@link CacheGeneration}
+ * changes.
  */
 public final class AgeIndex {
     /**
@@ -41,11 +47,17 @@
     private final Map<Item, AgeId> items;
     private final Set<Item> disabled;
     private final Map<Block, AgeId> blocks;
+    /**
+     * Entries that two or more Age tags list, each with all of those Ages, earliest first. Linked,
+     * so walking them follows the Age order and the tag order instead of identity hashes.
+     */
+    private final Map<Item, List<AgeId>> itemOverlaps = new LinkedHashMap<>();
+    private final Map<Block, List<AgeId>> blockOverlaps = new LinkedHashMap<>();
 
     private AgeIndex(int generation) {
         this.generation = generation;
-        this.items = ages(BuiltInRegistries.ITEM, "age_items/");
-        this.blocks = ages(BuiltInRegistries.BLOCK, "age_blocks/");
+        this.items = ages(BuiltInRegistries.ITEM, "age_items/", itemOverlaps);
+        this.blocks = ages(BuiltInRegistries.BLOCK, "age_blocks/", blockOverlaps);
         // Identity set, because items are registry singletons and reference equality identifies
         // them.
         Set<Item> off = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -67,14 +79,23 @@
         return i;
     }
 
-    private static <T> Map<T, AgeId> ages(Registry<T> registry, String prefix) {
+    /** The first Age of every tagged entry; entries with further Ages also go into overlaps. */
+    private static <T> Map<T, AgeId> ages(Registry<T> registry, String prefix,
+            Map<T, List<AgeId>> overlaps) {
         Map<T, AgeId> out = new IdentityHashMap<>();
         // Ages are walked in order from Dawn, so putIfAbsent keeps the earliest one: an item
-        // tagged both age_2 and age_5 maps to AGE_2.
+        // tagged both age_2 and age_5 maps to AGE_2, and its overlap list is [AGE_2, AGE_5].
         for (AgeId age : AgeId.all()) {
             registry.getTag(tag(registry, prefix + age.id()))
-                    .ifPresent(set -> set.forEach(h -> out.putIfAbsent(h.value(), age)));
+                    .ifPresent(set -> set.forEach(h -> {
+                        AgeId first = out.putIfAbsent(h.value(), age);
+                        if (first != null) {
+                            overlaps.computeIfAbsent(h.value(), k -> new ArrayList<>(List.of(first)))
+                                    .add(age);
+                        }
+                    }));
         }
+        overlaps.replaceAll((entry, listed) -> List.copyOf(listed));
         return out;
     }
 
@@ -88,6 +109,40 @@
 
     public Map<Block, AgeId> blocks() {
         return blocks;
+    }
+
+    /**
+     * Items that more than one Age tag lists, with all of those Ages, earliest first. The first
+     * is the Age that {@link #items()} holds; the later listings have no effect. The tag
+     * {@code age_items/disabled} is not an Age and does not count here.
+     */
+    public Map<Item, List<AgeId>> itemOverlaps() {
+        return itemOverlaps;
+    }
+
+    /** Blocks that more than one Age tag lists, in the same form as {@link #itemOverlaps()}. */
+    public Map<Block, List<AgeId>> blockOverlaps() {
+        return blockOverlaps;
+    }
+
+    /** Every Age whose tag lists the item, earliest first; empty when none does. */
+    public List<AgeId> agesListing(Item item) {
+        return listing(items, itemOverlaps, item);
+    }
+
+    /** Every Age whose tag lists the block, earliest first; empty when none does. */
+    public List<AgeId> agesListing(Block block) {
+        return listing(blocks, blockOverlaps, block);
+    }
+
+    private static <T> List<AgeId> listing(Map<T, AgeId> firsts, Map<T, List<AgeId>> overlaps,
+            T entry) {
+        List<AgeId> several = overlaps.get(entry);
+        if (several != null) {
+            return several;
+        }
+        AgeId only = firsts.get(entry);
+        return only == null ? List.of() : List.of(only);
     }
 
     public Collection<Item> disabledItems() {
